The short-URL request is signed the moment getShortUrl is called, but nothing is sent until the Observable is subscribed. A late subscription or a resubscription therefore sends an old timestamp and digest. A single dropped connection or a brief server error (5xx) also throws away the short link: the caller falls straight back to the long URL. Each attempt should carry a signature made when it is sent. Network failures and server errors should get a few spaced retries before giving up. Rejections and unusable replies should still return the original URL at once.

Today getShortUrl builds a RequestData eagerly. It trims the origin, copies the client id, takes System.currentTimeMillis() as the timestamp, and hashes client id, secret and timestamp into the hex SHA-1 digest. All of that happens before Observable.create is called. The OnSubscribe body only serializes this already-signed object, posts it to url + "codes", and emits either the returned code appended to url or the original URL. The comment above the Observable admits the consequence: every subscription reuses the timestamp and digest fixed at call time.

The signature is timestamped, so the service probably checks freshness. A timestamp taken when the Observable is built, not when the request goes out, is the wrong moment to sign. Suppose a caller builds the Observable and subscribes ten minutes later. The request then claims to be 600000 ms old. Suppose something upstream resubscribes after a failure. It sends a byte-identical body a second time. Either could be rejected for reasons that have nothing to do with the URL.

The second weakness is in the error handling. Inside call there is one execute(). Any non-200 status emits originUrl, and so does any exception, including an IOException from a dropped connection. A 503 during a deploy and a 400 for a bad signature are handled alike. The invite flow probably shortens one link per share, so a single transient hiccup means the user shares the long URL, though a second try would likely have succeeded.

I want signing to happen per attempt. I also want a small bounded retry, limited to failures that a second attempt can plausibly fix. I pull the signing into a private signRequest(origin) that returns a freshly stamped RequestData. The SHA-1 and encodeHex calls and the 40-character comment stay exactly as they are, so the JSON keys and digest format the server relies on do not change. getShortUrl keeps the eager origin cleanup, so a null originUrl still throws at call time as before. It also keeps the Gson instance and the debug-pref base URL lookup. It no longer creates a RequestData.

The request loop moves into a private requestShortUrl helper. The OnSubscribe body becomes onStart, one OkHttpClient, onNext with the helper's result, and onCompleted. The contract is unchanged: exactly one onNext and then onCompleted, never onError. The one caller I know of passes an invite URL and subscribes to the resulting Observable<String>. That signature and the "always a String" behaviour stay as they are.

I could have kept the body as it is and told callers to use RxJava's retry(). That does not work here for two reasons. The Observable never errors, so retry() has nothing to react to. And even if it did, it would resubscribe into the same stale digest. Making the Observable emit onError on failures would change what callers get today, and the task does not ask for that. The retry therefore has to live inside the subscription, where each attempt can re-sign.

Which failures count as transient? IOException from execute() covers connection resets, timeouts and DNS failures, so I catch it separately and let the loop continue. Statuses of 500 through 599 go through isRetryable. Every other non-200 status returns originUrl immediately after closing the body, just as the present else branch does. A 4xx usually means the signature or the payload was refused, and hammering the service with it is pointless.

Any other exception ends the loop with originUrl. That includes a JsonSyntaxException from a garbled body and the NullPointerException from resObj.get("code") when the field is missing. This keeps the existing comment about a missing "code" field true. A broken reply does not get better on a second attempt.

The pacing is MAX_ATTEMPTS = 3 with RETRY_DELAY_MS = 500, doubled after each pause. The first attempt goes out immediately. The second follows a 500 ms sleep and the third a 1000 ms sleep, so the worst case adds 1500 ms of waiting on top of the request times. Everything runs on Schedulers.io(), so sleeping there blocks no UI thread. If the sleep is interrupted, most likely because the scheduler's worker is being shut down, I restore the interrupt flag and return originUrl rather than swallow it.

Take a short link request that sees 503 and then 200 with {"code":"abc"}. Today the 503 makes it emit the untrimmed input immediately, say "https://x.test/invite?id=7". With the new loop, it closes the 503 body, waits 500 ms, signs a new RequestData with a later timestamp and a different digest, and emits url + "abc". A 400 response gives the same result under both versions: one request and the original URL. With three 500s, the new code sends three requests, each with its own timestamp, and then emits the original URL, as the old code would have after one.

There is one edge I accept. An IOException can come from response.body().string() after a 200, when the body is cut off mid-read. That IOException lands in the same catch and triggers a retry, even though the server may already have created a code for that link. The result is at worst an extra short code for the same origin, which is cheaper than falling back to the long URL. The non-200 path still closes the body before deciding whether to retry, so no connection is leaked across attempts. One OkHttpClient is created per subscription and shared by its attempts. I leave client reuse across subscriptions alone, since that is a separate concern.

Several comments become wrong and have to be fixed. The class header says the RequestData is built and signed at once and that any non-200 yields the original URL. It needs to describe signing per attempt and the retry rule. The comment above Observable.create must say that each subscription sends its own requests with fresh signatures. The RequestData comment gains a note that a new instance is signed for every attempt. The field-name warning there stays, because renaming still changes the wire format. java.io.IOException is the only new import.

A test should point the debug-pref server key at a mock endpoint. It should check the following. A 503, 503, 200 sequence produces url + code after exactly three requests, with non-decreasing timestamps and digests matching the SHA-1 of id, secret and timestamp. A 400 produces one request and the origin. Three 500s produce three requests and the origin. A 200 with a body lacking "code" produces one request and the origin. Subscribing twice to one Observable sends two bodies with different timestamps, not a duplicate.

@@ -1,9 +1,11 @@
 /*
  * Shortens a URL by posting a signed JSON request to a short-URL service and appending the
  * returned code to the service base URL. A lazily created singleton reads the client id and secret
- * once from the default API config. Each getShortUrl call builds and signs a RequestData at once,
- * but the blocking HTTP call only runs on the IO scheduler when the returned Observable is
- * subscribed. A non-200 status or any exception yields the original URL instead of an error.
+ * once from the default API config. The blocking HTTP call only runs on the IO scheduler when the
+ * Observable returned by getShortUrl is subscribed, and each attempt is signed at the moment it is
+ * sent. Network failures and 5xx statuses are retried a few times with a growing pause; any other
+ * non-200 status, an unusable reply or running out of attempts yields the original URL instead of
+ * an error.
  */
 package com.lanvaza.plant.agent;
 
@@ -27,6 +29,8 @@
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class ShortUrlAgent {
     private static final String URL = "https://shorturl.example/";
     /**
@@ -40,6 +44,15 @@
     private String mClientSecret;
     private static ShortUrlAgent mShortUrlAgent;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Number of times a request is sent before falling back to the original URL. Only network
+     * failures and 5xx responses lead to another attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each later attempt.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     private ShortUrlAgent() {
         ApiConfig config = CoreApiFactory.getDefault().getConfig();
@@ -59,55 +72,92 @@
 
 
     public Observable<String> getShortUrl(final String originUrl) {
-        final RequestData requestData = new RequestData();
-
-        requestData.origin = originUrl.trim().replaceAll("\n", "");
-        requestData.client_id = mClientId;
-        requestData.timestamp = System.currentTimeMillis();
-
-        // request signature: hex SHA-1 of client id, client secret and timestamp
-        String content = mClientId + mClientSecret + requestData.timestamp;
-        // DigestUtils.sha1 gives 20 bytes, which encodeHex turns into 40 lowercase hex characters.
-        requestData.digest = new String(Hex.encodeHex(DigestUtils.sha1(content)));
+        final String origin = originUrl.trim().replaceAll("\n", "");
         final Gson gson = new Gson();
         final String url = Constants.isReleaseBuild() ? URL : SharedPrefProvider.getAppSharedPref().getString(URL_KEY, URL);
 
-        // The Observable is cold: each subscription sends a new request, but all of them reuse the
-        // timestamp and digest fixed above.
+        // The Observable is cold: each subscription sends its own requests, and every attempt is
+        // signed with a fresh timestamp and digest when it is sent.
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 subscriber.onStart();
                 OkHttpClient client = new OkHttpClient();
-                RequestBody body = RequestBody.create(JSON, gson.toJson(requestData));
-                Request request = new Request.Builder().url(url + "codes").post(body).build();
-                try {
-                    Response response = client.newCall(request).execute();
-                    if (response.code() == 200) {
-                        String res = response.body().string();
-                        // A missing "code" field makes get() return null, and the resulting
-                        // exception falls into the catch below, which emits the original URL.
-                        JsonObject resObj = gson.fromJson(res, JsonObject.class);
-                        subscriber.onNext(url + resObj.get("code").getAsString());
-                    } else {
-                        // The body is not read on this path, so it is closed to release the
-                        // response.
-                        response.body().close();
-                        subscriber.onNext(originUrl);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    subscriber.onNext(originUrl);
-                }
+                subscriber.onNext(requestShortUrl(client, gson, url, origin, originUrl));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Sends up to MAX_ATTEMPTS signed requests and returns the short URL, or originUrl when no
+     * attempt succeeds.
+     */
+    private String requestShortUrl(OkHttpClient client, Gson gson, String url, String origin, String originUrl) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return originUrl;
+                }
+                delay *= 2;
+            }
+            RequestBody body = RequestBody.create(JSON, gson.toJson(signRequest(origin)));
+            Request request = new Request.Builder().url(url + "codes").post(body).build();
+            try {
+                Response response = client.newCall(request).execute();
+                if (response.code() == 200) {
+                    String res = response.body().string();
+                    // A missing "code" field makes get() return null, and the resulting
+                    // exception falls into the catch below, which returns the original URL.
+                    JsonObject resObj = gson.fromJson(res, JsonObject.class);
+                    return url + resObj.get("code").getAsString();
+                }
+                // The body is not read on this path, so it is closed to release the response.
+                response.body().close();
+                if (!isRetryable(response.code())) {
+                    return originUrl;
+                }
+            } catch (IOException e) {
+                // Network failure: try again with a newly signed request.
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return originUrl;
+            }
+        }
+        return originUrl;
+    }
+
+    /**
+     * Builds a request signed with the current time. The signature is the hex SHA-1 of client id,
+     * client secret and timestamp.
+     */
+    private RequestData signRequest(String origin) {
+        RequestData requestData = new RequestData();
+        requestData.origin = origin;
+        requestData.client_id = mClientId;
+        requestData.timestamp = System.currentTimeMillis();
+        String content = mClientId + mClientSecret + requestData.timestamp;
+        // DigestUtils.sha1 gives 20 bytes, which encodeHex turns into 40 lowercase hex characters.
+        requestData.digest = new String(Hex.encodeHex(DigestUtils.sha1(content)));
+        return requestData;
+    }
+
+    /**
+     * Server errors are worth another attempt; other statuses, such as a rejected request, are not.
+     */
+    private boolean isRetryable(int code) {
+        return code >= 500 && code < 600;
+    }
+
 
     /**
      * Gson serializes these field names as the JSON keys, so renaming a field changes the request
-     * format.
+     * format. A new instance is signed for every attempt.
      */
     class RequestData {
         String origin;
